The two branches of `ItemLambda.f` are hard to follow because the main steps are buried in inline bookkeeping. The clickable-box branch spells out the check-and-store dance for its interaction source in the middle of building the box. The measuring branch mixes turning the action's Dp into a clamped pixel minimum with the measuring itself. It also copies `constraints.a` into a local and then reads `constraints.a` again instead of using that local. Each branch should read as its few main steps, with exactly the same drawing, measuring and click behaviour as today.

Today `f` switches on `mode`. Case 0 casts the second argument to the composer and builds the background. It then reads `composer.L()`; if that returns the `y2.h_2.a` marker, it creates a new `a2.k_2`, stores it with `composer.h0` and casts it at the call to `x1.m_2.f`. The default case reads the action's Dp from `((j5.f_2) this.action.a()).T` and copies `constraints.a` into `packedConstraints`. It turns the Dp into pixels with `measureScope.Q` unless `j5.f_2.b` says it equals NaN, and clamps the result with `j5.b_2.f`. Then it measures the child with `j5.a_2.a(constraints.a, 0, 0, minHeight, 0, 11)`. So the packed value is read twice, once through the local and once straight from the field, which suggests the two are somehow different when they are not.

The awkwardness is that each branch does two jobs in one block. The remember-once logic for the interaction source is a self-contained idiom: get it or create and store it. The min-height calculation is also self-contained: Dp in, clamped pixels out. Left inline, they hide what each branch is really for, which is "draw a clickable box with this source" and "measure with this minimum height".

I plan to pull the interaction-source lookup into a static helper that takes the composer and returns an `a2.k_2`. I will pull the Dp-to-clamped-pixels step into an instance helper that takes the measure scope and the packed constraints and returns the int minimum. It has to be an instance method because it calls `this.action.a()`. The measuring branch then uses `packedConstraints` for both the clamp and the `j5.a_2.a` call. I will also give mode 0 a private name, so the `case` label says which behaviour it selects instead of a bare number. The constant is private, so `mode` and `action` stay public and the constructor keeps its signature. Anything building an `ItemLambda` with 0 or any other int behaves as before.

I considered splitting the whole switch into two methods, one per mode, with `f` only dispatching. That moves far more lines around for little gain, since the remaining steps in each branch are short and already readable. I also considered making the measuring branch a separate class. That would change how instances are created elsewhere, which I want to avoid. Extracting just the two self-contained steps removes the clutter while keeping the switch shape readers already know.

Behaviour has to stay the same in every detail. The cast to `a2.k_2` moves from the call site into the helper, so a wrong stored value still fails with a ClassCastException before `x1.m_2.f` runs. `composer.L()` is still called exactly once per composition of the box, and `composer.h0` only on the marker path. In the measuring branch, `constraints.a` is now read before `action.a()` runs rather than after. It is a plain field read with no side effects, so the order does not matter. `action.a()` still runs once per measure, as the moved comment says. The comments about the marker, the NaN case and the `j5.f_2` contract move into the helpers' doc comments, and the comment about replacing only the min height now refers to `packedConstraints`.

Take a measure call where the action returns a `j5.f_2` whose `T` is NaN. Today `j5.f_2.b(NaN, NaN)` is true, so 0 goes to `j5.b_2.f` with the packed value, and that result becomes the min height passed to `j5.a_2.a` together with `constraints.a`. Afterwards the helper does the same test, passes 0 and the same packed value to `j5.b_2.f`, and the caller passes that same `packedConstraints` to `j5.a_2.a`. For a Dp that is not NaN, both versions pass `measureScope.Q(dp)` to the clamp. For a mode-0 call on a first composition where `L()` yields the marker, both versions create one `a2.k_2`, store it and pass it on. On a later composition both pass the stored instance.

A test should pin down two things for mode 0. A first composition stores exactly one new source, and a second composition reuses it without calling `h0` again. For the measuring mode, a NaN Dp should give a min height of 0 after clamping, and a positive Dp should be clamped against the incoming constraints. In both cases the returned layout should take the placeable's width and height.

@@ -13,6 +13,9 @@
  */
 public final class ItemLambda implements mb.q_2 {
 
+    /** Mode that draws the clickable full-size box; every other mode measures. */
+    private static final int MODE_CLICKABLE_BOX = 0;
+
     public final int mode;
 
     
@@ -26,32 +29,22 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLICKABLE_BOX: {
                 y2.c0_2 composer = (y2.c0_2) obj2;
                 o3.o_2 background = x1.m_2.e(c2.b2_2.c, v3.w_2.c(2047809322), v3.w_2.b);
-                Object interactionSource = composer.L();
-                // Created only when composer.L() returns the y2.h_2.a marker, so later calls pass
-                // the same instance to x1.m_2.f.
-                if (interactionSource == y2.h_2.a) {
-                    interactionSource = new a2.k_2();
-                    composer.h0(interactionSource);
-                }
-                c2.m_2.a(x1.m_2.f(background, (a2.k_2) interactionSource, null, false, null, this.action, 28), composer, 0);
+                a2.k_2 interactionSource = rememberInteractionSource(composer);
+                c2.m_2.a(x1.m_2.f(background, interactionSource, null, false, null, this.action, 28), composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 k4.s0_2 measureScope = (k4.s0_2) obj;
                 k4.p0_2 measurable = (k4.p0_2) obj2;
                 j5.a_2 constraints = (j5.a_2) obj3;
-                // action.a() runs on every measure and must return a j5.f_2, whose T field
-                // supplies the Dp value.
-                float minHeightDp = ((j5.f_2) this.action.a()).T;
                 long packedConstraints = constraints.a;
-                // An unspecified (NaN) height means no minimum.
-                int minHeight = j5.b_2.f(!j5.f_2.b(minHeightDp, Float.NaN) ? measureScope.Q(minHeightDp) : 0, packedConstraints);
-                // Only the min height of constraints.a is replaced, with the clamped value
+                int minHeight = clampedMinHeight(measureScope, packedConstraints);
+                // Only the min height of packedConstraints is replaced, with the clamped value
                 // computed above.
-                k4.e1_2 placeable = measurable.b(j5.a_2.a(constraints.a, 0, 0, minHeight, 0, 11));
+                k4.e1_2 placeable = measurable.b(j5.a_2.a(packedConstraints, 0, 0, minHeight, 0, 11));
                 int width = placeable.T;
                 int height = placeable.U;
                 c2.g0_2 placement = new c2.g0_2(placeable, 8);
@@ -61,4 +54,27 @@
             }
         }
     }
+
+    /**
+     * Returns the interaction source kept by composer. A new one is created and stored only when
+     * composer.L() returns the y2.h_2.a marker, so later calls pass the same instance to x1.m_2.f.
+     */
+    private static a2.k_2 rememberInteractionSource(y2.c0_2 composer) {
+        Object interactionSource = composer.L();
+        if (interactionSource == y2.h_2.a) {
+            interactionSource = new a2.k_2();
+            composer.h0(interactionSource);
+        }
+        return (a2.k_2) interactionSource;
+    }
+
+    /**
+     * Converts the action's Dp to pixels and clamps it to packedConstraints. action.a() runs on
+     * every measure and must return a j5.f_2, whose T field supplies the Dp value. An unspecified
+     * (NaN) height means no minimum.
+     */
+    private int clampedMinHeight(k4.s0_2 measureScope, long packedConstraints) {
+        float minHeightDp = ((j5.f_2) this.action.a()).T;
+        return j5.b_2.f(!j5.f_2.b(minHeightDp, Float.NaN) ? measureScope.Q(minHeightDp) : 0, packedConstraints);
+    }
 }
